In IR mode the phone starts sending audio whenever the device's IR_ENABLED setting is reported as true, and the app has no say in it. If the app needs the microphone for something else for a while, the next reported value starts capture again. Let the app put this capture on hold and release it later. Holding should stop capture in IR mode, and no reported value may start it until release. Release should follow the setting as it stands then. The app should be able to ask whether a hold is on. Without a hold, nothing changes.

The capture decision sits in onIREnableStateChanged. It looks at one thing, the boolean it is given: true leads to provideSpeech and false leads to stopSpeech. There is no other input, so whoever holds this model cannot tell it that the phone side has a reason to keep capture off. The setting belongs to the device, and the phone simply obeys it.

That is awkward when the app wants the microphone for something else. It could call stopSpeech itself, but the effect only lasts until the next true value. The comment above the branch already says that every call sends a command whatever the capture state is, so a second true sends provideSpeech again and undoes the stop. The missing piece is a state that outlives a single command.

I add that state as a boolean on the model, with suspendCapture to set it, resumeCapture to clear it and isCaptureSuspended to read it. The check belongs inside onIREnableStateChanged and not in the reply handler of getIrState. The method is public, so values can probably reach it by other routes, such as a change pushed by the device. A check in the reply handler would miss those.

Only the true branch is held back. A false value still sends stopSpeech during a suspension, because that agrees with what the suspension wants and keeps the present handling of false intact. Take the values true, true, false in IR mode. Today they send provideSpeech, provideSpeech, stopSpeech. With suspendCapture called after the first value, they send provideSpeech, then stopSpeech from the suspension itself, nothing for the second true, and stopSpeech for the false. With no suspension the three values send exactly what they send today.

Suspending has to stop capture that is already running, otherwise it would only prevent a later start. I send stopSpeech there only when ConnectionStateEngine reports IR mode, since the header comment ties this setting to capture in that mode alone. In another mode capture is probably driven by something else, and stopping it here would leave nobody to start it again. The flag is still set in that case, so if IR mode begins later, a true value is withheld as expected.

For resuming I consider remembering the last value and replaying it. That goes stale easily: the setting may change during the suspension without this model hearing of it, or IR mode may end, and then a remembered true would start capture wrongly. Asking the device again avoids both. getIrState already requests the value, passes it to onIREnableStateChanged in IR mode, and tolerates a null callback through its callback != null check, so resumeCapture can call it with null. If the setting is true at that moment, provideSpeech goes out; if it is false, stopSpeech goes out, which is harmless when capture is already off. The cost is that capture returns only once the device has answered.

Replies to the state request may well arrive on a different thread from the one that suspends. With a bare flag, a reply could see it clear, the app could then suspend and send stopSpeech, and the reply could send provideSpeech last, leaving capture running during a suspension. So testing the flag and sending the command happen under one lock, and suspendCapture takes the same lock. The request in resumeCapture is made after the lock is released, because nothing there needs protecting and a reply will take the lock itself.

Repeated calls should be dull. A second suspendCapture returns without another stopSpeech, and resumeCapture without a suspension returns without a request to the device. If the app suspends again before the reply to a resume arrives, the flag is set again by then and a true in that reply is withheld. Suspensions do not nest, so one resume ends them however many times suspend was called.

A caller of getIrState still receives the payload from the device while capture is suspended. Its question is about the setting, and altering the answer would mislead it. A reported true therefore no longer implies that audio is flowing, which is why the suspended state can be read separately. The constructor is untouched, so AssistantAgent and ImaDevice keep creating the model as they do, and each new model starts unsuspended. The header and the comment on repeated true values both need the exception spelled out.

A test with a recording command should pin the true, suspend, true, false sequence in IR mode, and the same values without a suspension. It should also cover resume with the setting at true and at false, a resume with no suspension sending no request, and a suspend outside IR mode sending no stopSpeech. One more case is worth having: during a suspension, a getIrState caller still gets its payload.

@@ -2,7 +2,8 @@
  * Phone wake-up strategy: speech is endpointed through the command, and the device's IR_ENABLED
  * setting switches audio capture on or off. getIrState reads that boolean with a GetState request.
  * When ConnectionStateEngine reports IR mode, the value goes to onIREnableStateChanged, which
- * sends provideSpeech for true and stopSpeech for false, and the caller then receives the same
+ * sends provideSpeech for true (withheld between suspendCapture and resumeCapture) and
+ * stopSpeech for false, and the caller then receives the same
  * payload. startSpeechReceived, stopSpeechReceived, startRecognize and cancelRecognize do nothing
  * here, so in notifyDialogState the only transition with an effect is the endpointSpeech sent when
  * listening ends.
@@ -21,6 +22,12 @@
 public class PhoneWakeUpModel extends BaseModel implements IPhoneWakeUp {
 
     public static final String TAG = "PhoneWakeUpModel";
+
+    // Held while captureSuspended is tested and the matching command is sent, so that a reply
+    // arriving during suspendCapture cannot start capture after it.
+    private final Object captureLock = new Object();
+
+    private boolean captureSuspended;
 
     public PhoneWakeUpModel(IDmaCommand iDmaCommand) {
         super(iDmaCommand);
@@ -53,6 +60,45 @@
 
     }
 
+    /**
+     * Stops IR capture and keeps it off, whatever IR_ENABLED value is reported, until
+     * resumeCapture is called. Calls do not nest.
+     */
+    public void suspendCapture() {
+        synchronized (captureLock) {
+            if (captureSuspended) {
+                return;
+            }
+            captureSuspended = true;
+
+            // Outside IR mode the setting does not drive capture, so it is left as it is.
+            if (ConnectionStateEngine.getInstance().isIrMode()) {
+                stopSpeech();
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension and lets capture follow the device's current IR_ENABLED value again.
+     */
+    public void resumeCapture() {
+        synchronized (captureLock) {
+            if (!captureSuspended) {
+                return;
+            }
+            captureSuspended = false;
+        }
+
+        // The setting may have changed meanwhile, so it is read again.
+        getIrState(null);
+    }
+
+    public boolean isCaptureSuspended() {
+        synchronized (captureLock) {
+            return captureSuspended;
+        }
+    }
+
     @Override
     public void getIrState(final IDmaRequestCmdCallback callback) {
 
@@ -81,6 +127,7 @@
                         onIREnableStateChanged(isIrEnable);
                     }
 
+                    // The caller gets the device's value even while capture is suspended.
                     if (callback != null) {
                         callback.callback(payload);
                     }
@@ -92,13 +139,17 @@
     @Override
     public void onIREnableStateChanged(boolean isEnabled) {
         // Each call sends a command whatever the current capture state, so two true values send
-        // provideSpeech twice.
-        if (isEnabled) {
-            // 开始音频采集，发送provideSpeech
-            provideSpeech();
-        } else {
-            // 停止音频采集，发送stopSpeech
-            stopSpeech();
+        // provideSpeech twice. Only a true value during a suspension sends nothing.
+        synchronized (captureLock) {
+            if (isEnabled) {
+                if (!captureSuspended) {
+                    // 开始音频采集，发送provideSpeech
+                    provideSpeech();
+                }
+            } else {
+                // 停止音频采集，发送stopSpeech
+                stopSpeech();
+            }
         }
     }
 }
